The area list that feeds the province and city pickers is built in a fragile way. The response is parsed twice, and the code assumes both results line up index by index. An area without a city list, a malformed entry, or empty or unreadable data can leave an area with no city list, attach cities to the wrong province, or crash inside the callback.

Loading areas should always hand the view a usable list:
- Each area keeps its own cities.
- An area without cities gets an empty city list rather than none.
- Unreadable entries are dropped.
- Empty or malformed data gives an empty list instead of an exception.

Today the success callback of loadAreas reads the same data string twice. JSON.parseArray gives a raw JSONArray, and JsonUtils.parseList gives a List of AreaBean. The loop then walks areaBeans by index and pulls element i out of jsonArray to find the city list. The comment above it says plainly that the loop relies on that pairing. The whole city assignment therefore rests on two independent parsers producing the same number of entries in the same order.

If the bean parser ever drops, merges or reorders an entry, the cities of one province land on its neighbour. The cast `(JSONObject) jsonArray.get(i)` also assumes every element is an object. A bare string in the array throws a ClassCastException inside the network callback.

The missing-city case is weaker still. fastjson's getJSONArray returns null when the key is absent, so nothing is thrown and the catch block is never reached. array stays null and gets serialised with JsonUtils.toJson. The result is probably the text "null", which JsonUtils.parseList probably turns into null or fails on. Either way setZoneCityList may receive null, and a picker that iterates the cities of the chosen province would then fail.

The same applies one level up. If bean.getData() is empty, JSON.parseArray returns null. areaBeans is then probably null or empty, and the first call on jsonArray or areaBeans.size() can throw. Malformed top-level data makes JSON.parseArray throw a JSONException straight out of onSuccess.

I want the area list to be built from one source. I will parse the data once into a JSONArray and build each AreaBean from its own JSONObject. Each AreaBean goes through JsonUtils.parseObject on that object's toJSONString(), the same parseObject the file already uses for PersonInfoBean and TokenBean. The cities are then read from that same JSONObject. With this, there is no second list whose positions must match, and an entry that cannot be read simply does not appear.

I considered keeping the double parse and adding size checks. That only detects the mismatch; it still would not say which area a city list belongs to. Parsing each area from its own object removes the pairing rather than guarding it.

I will put the work in two private helpers, parseAreas and parseCities. That leaves onSuccess as one line that hands the result to showAreaList, which keeps the callback as thin as the one in savePersonInfo. The zoneCities key moves into a constant, KEY_ZONE_CITIES, with the same value, so the wire format the server sends is untouched.

For the city value I keep the leniency getJSONArray had. A JSONArray is used directly, and a String is run through JSON.parseArray, which is what getJSONArray did with string values. Anything else, including absence, gives an empty ArrayList. Each city is parsed individually, and non-object or unreadable cities are skipped.

parseAreas returns a fresh ArrayList in every case. That covers empty data, data that parses to null, and data that throws a JSONException, which is caught and printed with printStackTrace in the file's existing style. Per-entry parse failures are caught as Exception and printed the same way the old code handled the getJSONArray call. That needs imports for ArrayList and JSONException. The header comment and the loadAreas javadoc have to describe the new guarantees, since the old wording about filling city lists in by hand no longer fits.

Edge cases change behaviour for callers in a few ways, all intended:
- showAreaList always receives a non-null list.
- Every AreaBean in it carries a non-null, possibly empty, zoneCityList.
- Areas whose JSON entry is not an object or fails to parse are omitted instead of crashing the callback.
- The order of the remaining areas and cities follows the response order.
- onFailure, savePersonInfo and loadToken are not involved.
- PersonInfoActivity still constructs the presenter the same way, and the view interface is unchanged.

Take a response whose data is an array of two areas, the first with a zoneCities array of one city and the second with no zoneCities key. Under the present lines, the first area gets its one city. For the second, getJSONArray returns null, toJson(null) is serialised, and the second area probably ends up with a null city list. Under the new lines, the first area gets one ZoneCityListBean and the second gets an empty list. showAreaList receives two areas either way.

Now take data that is the empty string. Today JSON.parseArray("") gives null, and the loop over areaBeans either throws or, at best, shows nothing depending on JsonUtils. With the new code, parseAreas sees a null jsonArray and returns an empty list, so showAreaList gets zero areas and nothing throws. Data such as `[null, {...}]` used to pass the cast at index 0 and throw a NullPointerException on getJSONArray, which the catch block printed. Now the null is skipped and one area is shown.

A test should pin these down by feeding onSuccess crafted ResultBean data and capturing what showAreaList receives:
- cities stay with their own area;
- a missing or non-array zoneCities gives an empty list, never null;
- zoneCities given as a JSON string is still understood;
- non-object entries are skipped without shifting the others;
- empty and malformed data give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Fetches area lists, saves edited profile data and fetches a token through PersonInfoModel; each
  * request passes a ResultCallback, and either its onFailure or its onSuccess runs with the result.
- * Area results are parsed into AreaBean objects, and their nested city lists are filled in by hand
- * before PersonInfoView.showAreaList receives them. A saved profile comes back as a PersonInfoBean
+ * Area results are parsed entry by entry, each AreaBean together with its own city list, so
+ * PersonInfoView.showAreaList always receives a non-null list whose areas all carry a non-null
+ * (possibly empty) city list; unreadable entries are skipped. A saved profile comes back as a PersonInfoBean
  * for showPersonInfo. The token call shows nothing and stores the token and url through UserUtils.
  */
 package com.teltator.home.mvp.person;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teltator.home.common.util.UserUtils;
 import com.teltator.home.entity.AreaBean;
@@ -20,9 +22,12 @@
 import com.zss.ui.util.ToastUtils;
 import com.zss.ui.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoModel, PersonInfoView> {
+
+    private static final String KEY_ZONE_CITIES = "zoneCities";
 
     public PersonInfoPresenter(PersonInfoModel model, PersonInfoView view) {
         super(model, view);
@@ -30,6 +35,7 @@
 
     /**
      * 加载地区信息
+     * The view always receives a list; empty or malformed data gives an empty one.
      */
     public void loadAreas() {
         getModel().requestAreas(new ResultCallback() {
@@ -40,30 +46,82 @@
 
             @Override
             public void onSuccess(ResultBean bean) {
-                // The same data string is parsed twice, once as raw JSON and once as beans, so
-                // index i in jsonArray and in areaBeans points at the same area. The loop relies
-                // on that pairing.
-                JSONArray jsonArray = JSON.parseArray(bean.getData());
-                List<AreaBean> areaBeans = JsonUtils.parseList(bean.getData(), AreaBean.class);
-                for (int i = 0; i < areaBeans.size(); i++) {
-                    JSONObject subObject = (JSONObject) jsonArray.get(i);
-                    JSONArray array = null;
-                    try {
-                        // The city list sits under the JSON key zoneCities and is copied onto the
-                        // bean's zoneCityList. If reading it throws, the trace is printed and
-                        // array stays null.
-                        array = subObject.getJSONArray("zoneCities");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The nested array is turned back into a JSON string so JsonUtils.parseList
-                    // can build ZoneCityListBean objects from it.
-                    List<AreaBean.ZoneCityListBean> cityListBeans = JsonUtils.parseList(JsonUtils.toJson(array), AreaBean.ZoneCityListBean.class);
-                    areaBeans.get(i).setZoneCityList(cityListBeans);
-                }
-                getView().showAreaList(areaBeans);
+                // Each area is built from its own raw JSON object, so a skipped or malformed
+                // entry cannot shift city lists onto the wrong area.
+                getView().showAreaList(parseAreas(bean.getData()));
             }
         });
+    }
+
+    /**
+     * 解析地区列表
+     * Entries that are not JSON objects or cannot be read are skipped.
+     */
+    private List<AreaBean> parseAreas(String data) {
+        List<AreaBean> areaBeans = new ArrayList<>();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSON.parseArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            return areaBeans;
+        }
+        for (Object item : jsonArray) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject subObject = (JSONObject) item;
+            AreaBean areaBean = null;
+            try {
+                areaBean = JsonUtils.parseObject(subObject.toJSONString(), AreaBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (areaBean != null) {
+                // The city list sits under the JSON key zoneCities and is copied onto the
+                // bean's zoneCityList.
+                areaBean.setZoneCityList(parseCities(subObject.get(KEY_ZONE_CITIES)));
+                areaBeans.add(areaBean);
+            }
+        }
+        return areaBeans;
+    }
+
+    /**
+     * 解析城市列表
+     * Accepts a JSON array or a JSON string holding one; anything else gives an empty list.
+     */
+    private List<AreaBean.ZoneCityListBean> parseCities(Object rawCities) {
+        List<AreaBean.ZoneCityListBean> cityListBeans = new ArrayList<>();
+        JSONArray array = null;
+        if (rawCities instanceof JSONArray) {
+            array = (JSONArray) rawCities;
+        } else if (rawCities instanceof String) {
+            try {
+                array = JSON.parseArray((String) rawCities);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array == null) {
+            return cityListBeans;
+        }
+        for (Object city : array) {
+            if (!(city instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                AreaBean.ZoneCityListBean cityBean = JsonUtils.parseObject(((JSONObject) city).toJSONString(), AreaBean.ZoneCityListBean.class);
+                if (cityBean != null) {
+                    cityListBeans.add(cityBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cityListBeans;
     }
 
     /**
